The enterprise home tests for reviewing join requests, setting department administrators, unbinding and moving each run with a single employee in the company. With nobody else in the list, a screen that acts on the wrong person, or on everyone, would still pass. These jobs should be tested with a second employee present. Where the list holds both, the job should not fall on whoever is listed first, and the other person's standing should be shown to be untouched. The operation record should likewise be checked to name the right employee for each entry. All present checks must stay.

The jobs in this class that change an employee all have the same shape: put one person in the store, log in as the administrator, open the only row there is, press a button, and look at that same person in the store. The final assertion is sound as far as it goes, but it can only say that the job reached someone. It cannot say that the job reached the person who was tapped, because nobody else was there to be reached by mistake.

Take approveJoinRequest as it stands. One request is filed, row 0 is opened, and joinState is expected to be 1 for PHONE. If the review list handed the detail screen the first entry's id whatever row was tapped, the first entry and the tapped entry would be the same one, and the test would pass. If the approval were applied to every waiting request, it would pass as well. The refusal test is blind in the same way, expecting 2 for the only person there.

The member jobs have the same weakness one step further in. openMember takes a row number, and its callers pass 1 because a department with one member shows a letter header in row 0 and the member in row 1. The wait at the end only asks that tv_name is not empty, so any name would satisfy it. With a second member in the department that is no longer good enough: the helper has to land on a particular person and prove that it did.

So the need is a second employee in each of these tests, a job that falls on a row other than the first wherever the list has both, and a comparison of the other person's state before and after. I add OTHER_PHONE as a constant beside PHONE, using the number the comment there already sets aside for further people. The second employee is needed in six tests, and repeating the literal in all of them would be easy to get wrong.

For the comparison I want one value that covers everything these jobs can change: the join state, the company, the department, and whether an administrator record exists for the phone. A small helper, standing, takes those four under the store's lock and returns them as a list, so assertEquals can compare the whole thing. It has to copy the values, because user returns the live object; holding on to the Store.User and comparing it with itself later would always succeed. The company and department go in as references, which is what I want, since a move or an unbind replaces or clears the reference.

Opening a member by row number could be kept, passing 3 for the second person, but that spreads the header arithmetic over more callers and breaks quietly when a name changes. The adapter of the A–Z list already exposes its rows through getData and realname, and the member list test reads it that way. I therefore let openMember take a name, find the row whose realname matches, and fail with a clear message if there is none. Its last wait then asks for that exact name rather than any non-empty one, which is stricter than today.

Finding the row depends on the list being filled. Waiting for the activity alone is too early, because the adapter is set only once the members arrive, so the helper also waits for a non-null adapter before it searches. A header row does not match, since the search compares the full employee name and calls equals on the wanted name, which also copes with a header that has no realname at all.

The review list needs different handling. Nothing in these tests establishes whether the newest or the oldest request comes first, and I do not want to build in a guess. So openRequest opens row n, waits until the detail shows one of the two known names, and returns the phone of whoever it turned out to be. The test takes that phone as its subject and the remaining one as the bystander, and it holds under either order.

I file the two requests for different departments, 0 and 1. That way the detail's department text also has to belong to the person whose name is showing, and openRequest asserts it together with the 通过 label. The approval test opens both requests in the end, one to approve and one to confirm that it still waits, so both departments get checked, including the department 0 check made today.

For approval with two requests, the values are these. Row 1 opens, say, the second employee; after confirming, that phone has joinState 1 while the first has exactly the standing it had before. Going home and opening row 0 must then give the first employee. An app that approved the first entry regardless would leave the tapped phone waiting, and the assertion on 1 would fail. Under the present lines the same fault goes unnoticed.

The refusal test should still end on the empty list message, and with one request left that message would rightly not appear. So I refuse the second request as well, after checking that it survived the first refusal, and only then reopen the list and wait for tv_show_msg. The tap, the confirmation and the wait for the detail to close are identical to what unbinding does with the same button, so one refuse helper serves both.

Moving has the same catch, since the test ends by checking that department 0 has no members left. I move the second employee to department 2 first and check that the first one is untouched, then move the first to department 1, after which the department really is empty. That gives two different destinations and keeps the final check meaningful. The steps go into moveTo, which keeps the title check and the success toast and is also what the operation record test needs for its move.

For the administrator role, the second employee becomes the one who is promoted, logs in on the enterprise side and is demoted again; the first is compared after both steps. In the operation record I split the two entries between the two people: one is moved from department 0 to 1, the other, already in 1, is made administrator. Today both entries name the same person, so a record that mixed up its subjects could not be noticed. With the split, row 0 must carry one name and row 1 the other.

Everything here changes only how the tests set up and check. openMember changes its parameter from a row to a name, so each call to it has to follow; it is package-private in a test class, and I know of no use of it from elsewhere. What remains to be confirmed by running is that two rows of the review list fit on the test screen, since row only reaches rows that are laid out. That is probably so, because the operation record test already waits for two rows in its own list.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Seed;
@@ -55,6 +56,8 @@
      * up), because the back end's store looks every account up by phone.
      */
     static final String PHONE = "13800000001";
+    /** The second employee's phone, for the tests that a job on one employee leaves the other alone. */
+    static final String OTHER_PHONE = "13800000002";
     /**
      * A new driver for each test, made in start and stopped in stop, so no store contents or login
      * state carry over from one test to the next.
@@ -161,18 +164,72 @@
         app.click("md_buttonDefaultPositive");
     }
 
-    /** Home → 部门设置 → the department → 部门人员 → the member in row n of its A–Z list. */
-    void openMember(int dept, int n) {
-        // item5 is 部门设置. The A–Z list also has letter header rows: a department with one member
-        // shows its header in row 0 and the member in row 1, which is why tests pass n = 1.
+    /** An employee's place in the company as the store has it now, to compare after a job on someone else. */
+    List<Object> standing(String phone) {
+        synchronized (app.backend.store()) {
+            // Copies the values out, because user returns the live object.
+            Store.User u = user(phone);
+            return Arrays.asList(u.joinState, u.company, u.department, app.backend.store().admin(phone) != null);
+        }
+    }
+
+    /**
+     * Home → 员工审核 → the request in row n, which is 李四's for department 0 or 王五's for
+     * department 1. Returns the phone of the one it is from, so no test relies on the list's order.
+     */
+    String openRequest(int n) {
+        app.click("item1");
+        assertTrue(app.top() instanceof EnterpriseUserExamineActivity);
+        row("view_recycler", n);
+        // The detail screen loads its data after opening. Once the name shows, the button and
+        // department can be read.
+        app.until(() -> app.top() instanceof EnterpriseUserDetailActivity2
+                && ("李四".equals(app.text("tv_name")) || "王五".equals(app.text("tv_name"))));
+        boolean first = "李四".equals(app.text("tv_name"));
+        assertEquals("通过", app.text("agree"));
+        assertEquals(Seed.DEPARTMENTS[first ? 0 : 1], app.text("tv_department"));
+        return first ? PHONE : OTHER_PHONE;
+    }
+
+    /** Home → 部门设置 → the department → 部门人员 → the member of that name in its A–Z list. */
+    void openMember(int dept, String name) {
+        // item5 is 部门设置. The A–Z list also has letter header rows, so the member's row is looked
+        // up by name.
         app.click("item5");
         row("view_recycler", dept);
         app.click("rl_person");
         app.until(() -> app.top() instanceof EnterpriseDepartMailListActivity);
+        RecyclerView list = (RecyclerView) app.view("recycler_view");
+        app.until(() -> list.getAdapter() != null);
+        com.briberix.app.adapter.EnterpriseMailListAdapter adapter = (com.briberix.app.adapter.EnterpriseMailListAdapter) list.getAdapter();
+        int n = 0;
+        while (n < adapter.getItemCount() && !name.equals(adapter.getData().get(n).realname)) n++;
+        assertTrue(name + " is not in the list", n < adapter.getItemCount());
         row("recycler_view", n);
-        // The detail screen loads its data after opening, so the wait needs a non-empty name too,
+        // The detail screen loads its data after opening, so the wait needs the member's name too,
         // not just the screen.
-        app.until(() -> app.top() instanceof EnterpriseUserDetailActivity2 && !app.text("tv_name").isEmpty());
+        app.until(() -> app.top() instanceof EnterpriseUserDetailActivity2 && name.equals(app.text("tv_name")));
+    }
+
+    /** Refuses the request, or unbinds the member, whose detail screen shows; the screen then closes. */
+    void refuse() {
+        EnterpriseUserDetailActivity2 detail = (EnterpriseUserDetailActivity2) app.top();
+        app.click("refuse");
+        confirm();
+        app.until(detail::isFinishing);
+    }
+
+    /** Moves the member whose detail screen shows to department dept; the screen then closes. */
+    void moveTo(int dept) {
+        EnterpriseUserDetailActivity2 detail = (EnterpriseUserDetailActivity2) app.top();
+        // rl_department opens the department list titled 移动到.
+        app.click("rl_department");
+        assertTrue(app.top() instanceof EnterpriseDepartmentListActivity);
+        assertEquals("移动到", app.text("title"));
+        row("view_recycler", dept);
+        confirm();
+        app.until(detail::isFinishing);
+        assertEquals("员工转移部门成功", app.toast());
     }
 
     @SuppressWarnings("unchecked")
@@ -235,51 +292,53 @@
     }
 
     @Test
-    public void approveJoinRequest() { // JE-02
+    public void approveJoinRequest() { // JE-02: the second of two requests; the other still waits
         employee(PHONE, "李四", 0);
-        adminLogin();
-        app.click("item1");
-        assertTrue(app.top() instanceof EnterpriseUserExamineActivity);
-        row("view_recycler", 0);
-        // The detail screen loads its data after opening. Once the name shows, the button and
-        // department can be read.
-        app.until(() -> "李四".equals(app.text("tv_name")));   // the request's detail has arrived
-        assertEquals("通过", app.text("agree"));
-        assertEquals(Seed.DEPARTMENTS[0], app.text("tv_department"));
+        employee(OTHER_PHONE, "王五", 1);
+        adminLogin();
+        String phone = openRequest(1), other = phone.equals(PHONE) ? OTHER_PHONE : PHONE;
+        List<Object> waiting = standing(other);
         app.click("agree");
         confirm();
         // The detail screen closes after approving, which leaves the review list on top.
         app.until(() -> app.top() instanceof EnterpriseUserExamineActivity);
-        assertEquals(1, user(PHONE).joinState);
-    }
-
-    @Test
-    public void refuseJoinRequest() { // JE-02 refused; the list then is empty
+        assertEquals(1, user(phone).joinState);
+        assertEquals(waiting, standing(other));
+
+        home();
+        assertEquals(other, openRequest(0));
+    }
+
+    @Test
+    public void refuseJoinRequest() { // JE-02 refused, one after the other; the list then is empty
         employee(PHONE, "李四", 0);
-        adminLogin();
-        app.click("item1");
-        row("view_recycler", 0);
-        app.until(() -> "通过".equals(app.text("agree")));
-        EnterpriseUserDetailActivity2 detail = (EnterpriseUserDetailActivity2) app.top();
-        app.click("refuse");
-        confirm();
-        // Refusing also closes the detail screen; the wait ends once it is finishing.
-        app.until(detail::isFinishing);
-        assertEquals(2, user(PHONE).joinState);
+        employee(OTHER_PHONE, "王五", 1);
+        adminLogin();
+        String phone = openRequest(1), other = phone.equals(PHONE) ? OTHER_PHONE : PHONE;
+        List<Object> waiting = standing(other);
+        refuse();
+        assertEquals(2, user(phone).joinState);
+        assertEquals(waiting, standing(other));
+
+        home();
+        assertEquals(other, openRequest(0));
+        refuse();
+        assertEquals(2, user(other).joinState);
 
         home();
         app.click("item1");
-        // With the only request handled, the review list shows its empty-list message.
+        // With both requests handled, the review list shows its empty-list message.
         app.until(() -> app.view("tv_show_msg").getVisibility() == View.VISIBLE); // nothing waits
     }
 
     @Test
     public void setAndRemoveDepartmentAdmin() { // JE-03
-        // The member joins department 1, so openMember(1, 1) reaches him in row 1 after the
-        // header.
+        // Both are in department 1; only 王五, listed after 李四, gets the role.
         member(PHONE, "李四", 1);
-        adminLogin();
-        openMember(1, 1);
+        member(OTHER_PHONE, "王五", 1);
+        List<Object> before = standing(PHONE);
+        adminLogin();
+        openMember(1, "王五");
         // The same button toggles: it offers 设为 for an ordinary member and 解除 once he is a
         // department administrator.
         assertEquals("设为部门管理员", app.text("agree"));
@@ -287,39 +346,41 @@
         confirm();
         app.until(() -> "解除部门管理员".equals(app.text("agree")));
         assertEquals("设置部门管理员成功", app.toast());
+        assertEquals(before, standing(PHONE));
 
         // The employee logs in on the company side. fragment() throws unless he gets the
         // department home rather than the company home.
-        EnteriseMainViewActivity2 main = companyLogin(PHONE, "abc123"); // the employee, on the enterprise side
+        EnteriseMainViewActivity2 main = companyLogin(OTHER_PHONE, "abc123"); // the employee, on the enterprise side
         fragment(main, EnterseDepartHomeFragment.class);
         assertTrue(CustomApplication.getInstance().isAdmin());
-        assertEquals(user(PHONE).department.id, CustomApplication.getInstance().getDepartid());
+        assertEquals(user(OTHER_PHONE).department.id, CustomApplication.getInstance().getDepartid());
 
         // Logging in again as the company administrator replaces the employee's session before the
         // role is removed.
         adminLogin();
-        openMember(1, 1);
+        openMember(1, "王五");
         app.click("agree");
         confirm();
         app.until(() -> "设为部门管理员".equals(app.text("agree")));
         assertEquals("删除成功", app.toast());
         synchronized (app.backend.store()) {
             // Removing the role deletes his admin record from the store.
-            assertNull(app.backend.store().admin(PHONE));
-        }
+            assertNull(app.backend.store().admin(OTHER_PHONE));
+        }
+        assertEquals(before, standing(PHONE));
     }
 
     @Test
     public void unbindEmployee() { // JE-04
         member(PHONE, "李四", 0);
-        adminLogin();
-        openMember(0, 1);
+        member(OTHER_PHONE, "王五", 0);
+        List<Object> before = standing(PHONE);
+        adminLogin();
+        openMember(0, "王五");
         assertEquals("解绑", app.text("refuse"));
-        EnterpriseUserDetailActivity2 detail = (EnterpriseUserDetailActivity2) app.top();
-        app.click("refuse");
-        confirm();
-        app.until(detail::isFinishing);
-        Store.User u = user(PHONE);
+        refuse();
+        assertEquals(before, standing(PHONE));
+        Store.User u = user(OTHER_PHONE);
         // Unbinding clears both the company and the department and sets joinState 3.
         assertNull(u.company);
         assertNull(u.department);
@@ -327,21 +388,21 @@
     }
 
     @Test
-    public void moveEmployee() { // JE-05
+    public void moveEmployee() { // JE-05: two members, one at a time, to different departments
         member(PHONE, "李四", 0);
-        adminLogin();
-        openMember(0, 1);
-        EnterpriseUserDetailActivity2 detail = (EnterpriseUserDetailActivity2) app.top();
-        // rl_department opens the department list titled 移动到. Picking row 2 and confirming moves
-        // the employee to Seed.DEPARTMENTS[2].
-        app.click("rl_department");
-        assertTrue(app.top() instanceof EnterpriseDepartmentListActivity);
-        assertEquals("移动到", app.text("title"));
-        row("view_recycler", 2);
-        confirm();
-        app.until(detail::isFinishing);
-        assertEquals("员工转移部门成功", app.toast());
-        assertEquals(Seed.DEPARTMENTS[2], user(PHONE).department.name);
+        member(OTHER_PHONE, "王五", 0);
+        List<Object> before = standing(PHONE);
+        adminLogin();
+        openMember(0, "王五");
+        moveTo(2);
+        assertEquals(Seed.DEPARTMENTS[2], user(OTHER_PHONE).department.name);
+        assertEquals(before, standing(PHONE));
+
+        home();
+        openMember(0, "李四");
+        moveTo(1);
+        assertEquals(Seed.DEPARTMENTS[1], user(PHONE).department.name);
+        assertEquals(Seed.DEPARTMENTS[2], user(OTHER_PHONE).department.name);
         // The detail screen closes onto department 0's member list. That list is now empty: it
         // shows tv_no_msg and sets no adapter.
         app.until(() -> app.view("tv_no_msg").getVisibility() == View.VISIBLE); // 行政部 has no member left
@@ -394,17 +455,15 @@
 
     @Test
     public void operationRecordNewestFirst() { // JE-22
-        // The record gets two entries in this order: the move from department 0 to 1, then the
-        // administrator role in department 1.
+        // The record gets two entries in this order: 李四's move from department 0 to 1, then 王五's
+        // administrator role in department 1. Each entry must name its own employee.
         member(PHONE, "李四", 0);
-        adminLogin();
-        openMember(0, 1);
-        app.click("rl_department");
-        row("view_recycler", 1);
-        confirm();
-        app.until(() -> "员工转移部门成功".equals(app.toast()));
+        member(OTHER_PHONE, "王五", 1);
+        adminLogin();
+        openMember(0, "李四");
+        moveTo(1);
         home();
-        openMember(1, 1);
+        openMember(1, "王五");
         app.click("agree");
         confirm();
         app.until(() -> "解除部门管理员".equals(app.text("agree")));
@@ -415,7 +474,7 @@
         // Exactly two entries, listed newest first, so the role change is in row 0 and the move in
         // row 1.
         app.until(() -> list.getChildCount() == 2);
-        assertEquals("将李四设为技术部的部门管理员", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_dec_info)).getText().toString());
+        assertEquals("将王五设为技术部的部门管理员", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_dec_info)).getText().toString());
         assertEquals("将李四从行政部转移到技术部", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_dec_info)).getText().toString());
         // Each entry names who did it, here the seeded administrator.
         assertEquals("操作人:" + Seed.ADMIN_NAME, ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_opt_name)).getText().toString());
